Url reports a port only when the address spells one out. For an https address without a port, the value is null, so any caller that wants to open a connection or compare two endpoints has to know the usual port of each scheme itself. Url should be able to tell callers which port actually applies, using the well-known default for http, https, ftp, ws and wss, and whether that port is the scheme's default. The existing port value must keep meaning "as written", and schemes without a known default must not get an invented port.

The class documentation describes port as the port number, nullable if not specified. That is an honest record of what the address says, but it answers only one of the two questions a caller can have. The other question is which port the address refers to, and for that a null is of no use: an https address without a port still means 443.

The cause is that Url holds both pieces of information needed for the answer, scheme and port, and never combines them. Each caller that needs a usable number has to carry its own table from scheme to port. Such tables tend to disagree about the less common schemes, or to forget that a scheme may be written in upper case. The rule depends on nothing but the values in this class, so this is the right home for it.

The tempting shortcut is to fill in port itself when it is missing. I reject that because it destroys information: after it, nobody could tell an address with an explicit 443 from one without a port, and the documented meaning of null would be wrong. It would also change what parseUrl results look like to existing code, since UrlParserKt.kt constructs Url directly and DeepLinkParserImpl maps over the result of parse. A derived property beside the stored one leaves all of that alone.

So I add effectivePort, which returns port when it is present and otherwise the default for the scheme. With scheme "https" and port null, port gives null today and keeps doing so, while effectivePort gives 443. With scheme "http" and port 8080, effectivePort gives 8080, because an explicit port always wins over the table.

The second half of the need is knowing whether the applicable port is the ordinary one, for instance when deciding if the port is worth showing. usesDefaultPort answers that. It is true for "https" with null and also for "https" with an explicit 443, since both name the same endpoint, and it is false for "https" with 8443. Comparing port with null would get the explicit 443 case wrong, which is why I prefer a dedicated property to leaving callers with that check.

Schemes without an entry need care, because Url is also used for deep links, and those probably often carry an application's own scheme. For a scheme such as "myapp" with no port, effectivePort stays null, which says plainly that no port is known. In that case usesDefaultPort must be false. A bare comparison of effectivePort with the scheme's port would find null equal to null and return true, so the property first requires that the scheme has a default at all.

Schemes are case-insensitive, and build takes scheme as a plain string, so a value like "HTTPS" can reach the class. I lower-case the scheme only for the lookup and leave the stored property as it was given. The lowercase function in the standard library does not depend on the machine's locale, so the lookup gives the same answer everywhere. The table itself is a private map in the companion object, limited to http, https, ftp, ws and wss. A short list that is certainly right is better than a long one with doubtful entries, and adding a scheme later means adding one pair.

Both new properties are computed in getters in the class body, not in the primary constructor. They therefore take no part in the equality, copy or destructuring that the data class generates, and the constructor keeps its parameters. Two addresses that differ only in an explicit 443 remain unequal, which fits a type that records what was written; a caller who wants to compare endpoints can compare effectivePort. The comments on port, both for the class and for build, should point to the new property, and the note above the companion object should say that neither build nor the constructor fills in a missing port.

Tests should pin down "https" with null giving 443 and true, "https" with 443 giving 443 and true, and "http" with 8080 giving 8080 and false. They should also cover "HTTPS" with null giving 443, and "myapp" with null giving null and false, plus "myapp" with 9000 giving 9000 and false. One assertion that port itself is still null in the first case protects the old meaning. It still has to be checked that parseUrl really hands over null for a missing port and not a marker such as -1, because effectivePort would pass such a number through as if it were explicit.

@@ -10,7 +10,8 @@
  * @property username The username for authentication, nullable if not specified.
  * @property password The password for authentication, nullable if not specified.
  * @property host The domain name or IP address of the server.
- * @property port The port number, nullable if not specified.
+ * @property port The port number exactly as specified, nullable if not specified. See [effectivePort]
+ * for the port that applies once the default of the scheme is taken into account.
  * @property path The list of path segments.
  * @property query A map of query parameters, where keys are parameter names and values are lists of values.
  * @property fragment The fragment part of the URL, nullable if not specified.
@@ -25,6 +26,31 @@
     val query: Map<String, List<String>>,
     val fragment: String?
 ) {
+    /**
+     * The well-known port of [scheme], or null if the scheme has no known default.
+     */
+    private val schemePort: Int?
+        get() = DEFAULT_PORTS[scheme.lowercase()]
+
+    /**
+     * Gets the port that applies to this URL: the explicit [port] if there is one, otherwise the
+     * default port of the scheme. The scheme is matched without regard to case.
+     *
+     * @return The applicable port, or null if none is specified and the scheme has no known default.
+     */
+    val effectivePort: Int?
+        get() = port ?: schemePort
+
+    /**
+     * Tells whether the applicable port is the default port of the scheme, no matter if it was
+     * written out or left off. For example, https with no port and https with port 443 both
+     * use the default port, while https with port 8443 does not.
+     *
+     * @return `true` if the scheme has a known default port and this URL uses it.
+     */
+    val usesDefaultPort: Boolean
+        get() = schemePort != null && effectivePort == schemePort
+
     /**
      * Gets the full path as a normalized list, removing blank segments and "/" segments.
      *
@@ -47,8 +73,22 @@
      * passes the string to the platform parseUrl. For the accessors above, path ["", "api", "/", "
      * ", "v1"] gives normalizedPath ["api", "v1"] and pathString "api/v1". The result has no
      * leading slash, so callers needing an absolute path must add one.
+     *
+     * Neither build nor the constructor fills in a missing port. The port property stays null, and
+     * effectivePort looks the scheme up in the table below.
      */
     companion object {
+        /**
+         * Default ports by lower-case scheme. Schemes without an entry have no known default.
+         */
+        private val DEFAULT_PORTS: Map<String, Int> = mapOf(
+            "http" to 80,
+            "https" to 443,
+            "ftp" to 21,
+            "ws" to 80,
+            "wss" to 443
+        )
+
         /**
          * Builds a `Url` object from its components.
          *
@@ -56,7 +96,8 @@
          * @param username The username for authentication, optional.
          * @param password The password for authentication, optional.
          * @param host The domain or IP address.
-         * @param port The port number, optional.
+         * @param port The port number, optional. If omitted, [effectivePort] falls back to the
+         * default port of the scheme.
          * @param path The list of path segments.
          * @param query The query parameters as a map.
          * @param fragment The fragment portion, optional.
